Screens that use these hint spinners cannot react when the user changes the selection. The adapter takes the spinner's only item-selected listener slot, so a screen that installs its own listener breaks the hint handling. There is also no way to preselect an item from code, for example when restoring a saved form. Selecting the position the spinner already rests on leaves the hint in place and getSelectedItem returning null. Screens need to be told about every change of the shown selection, including a return to the hint, and need to be able to pick an item reliably.

Right now the adapter registers itself as the spinner's OnItemSelectedListener in a posted Runnable. Its onItemSelected only clears hintShown and refreshes the first time a selection arrives. Every later selection is swallowed without effect. onNothingSelected sets hintShown back to true and refreshes. Nothing outside the class can learn that the selection changed. Android spinners accept only one OnItemSelectedListener, so a screen calling setOnItemSelectedListener itself would replace the adapter and the hint would never go away.

The other half of the gap is programmatic selection. A caller can reach the spinner and call setSelection, but the spinner only reports a selection when the position actually changes. Initially the spinner sits on position 0 behind the hint. Asking for the item at position 0 produces no callback, so hintShown stays true and getSelectedItem keeps returning null. Form validation probably reads getSelectedItem and treats null as empty, so a restored value would be rejected.

I want two additions. The first is a small listener interface nested in the adapter, settable through setOnSelectionChangedListener. It is called with the selected item, or with null when the hint comes back. The second is a setSelectedItem(T) method that looks the item up in the list, moves the spinner there and updates the hint state directly. It does not wait for a callback that may never come. It returns false when the item is not in the list or the spinner has been collected, so callers know nothing happened.

Another option would be to let subclasses override onItemSelected and call super. That keeps every observer inside an adapter subclass, though, and CountrySpinnerAdapter would have to grow screen-specific hooks. It also does nothing about the missing callback for an unchanged position. A plain listener keeps the adapter generic, and the interface is generic in T so the item arrives already typed.

To avoid duplicate reports I keep a reportedPosition field, starting at AdapterView.INVALID_POSITION, which matches the initial hint state. Both callbacks and setSelectedItem route through two private helpers. showSelection(position) keeps the original "clear the hint once, then refresh" logic and then reports the position. showHint() sets the flag, refreshes and reports INVALID_POSITION. reportSelection only calls the listener when the position differs from the last one it reported. So when setSelectedItem moves the spinner and the spinner later fires onItemSelected for the same position, the listener hears about it once. An early onNothingSelected while the hint is still shown also reports nothing.

Mapping a position to an item goes through a helper, itemAt, that returns null for any position outside 0 to items.size() minus one. The listener needs this for the hint case, where the position is INVALID_POSITION. getSelectedItem uses it too, instead of calling items.get on whatever getSelectedItemPosition returns. The list is the caller's own ArrayList held by reference, so it could probably shrink underneath the adapter, and then items.get would throw. getSelectedItem's other outcomes stay exactly as before: null while the hint is shown, null when the spinner is gone, the item otherwise.

Timing needs care. setSelectedItem may be called right after construction, before the posted Runnable has installed the listener. In that case spinner.setSelection moves the spinner, showSelection clears the hint and reports immediately, and any callback the spinner delivers after the listener is attached is filtered by reportedPosition. The comment inside the old onItemSelected ("later selections change nothing here") is no longer true and moves into showSelection, reworded to say later selections only reach the listener. The header comment also needs to mention the listener, the new null case of getSelectedItem and setSelectedItem.

An example: items [A, B, C] with the hint shown. The user picks B. Today hintShown becomes false, the views refresh, and nothing else happens. With the change the same happens and the listener receives B. The user then picks C. Today nothing happens at all; with the change the listener receives C and no refresh occurs, because the hint is already gone. If the spinner later reports nothing selected, both versions show the hint again, and the new one also passes null to the listener.

A second example: a fresh spinner resting on position 0 behind the hint, and a screen restoring A. Today the screen can only call setSelection(0), which fires nothing, so getSelectedItem stays null. With the change setSelectedItem(A) returns true, the hint is cleared, getSelectedItem returns A, and the listener receives A exactly once, even if the spinner reports position 0 later. setSelectedItem with an item that is not in the list returns false and changes nothing.

Tests should cover these cases:
- A run of onItemSelected calls gives one listener call per distinct position.
- onNothingSelected after a selection reports null once.
- A second onNothingSelected reports nothing.
- setSelectedItem on the spinner's current position clears the hint and reports once, and a following onItemSelected for that position adds no second report.
- getSelectedItem returns null instead of throwing when the spinner reports INVALID_POSITION after the hint was cleared.

Existing validation code keeps working, since getSelectedItem's results for valid states are unchanged.

@@ -3,8 +3,12 @@
  * attaches the adapter to the spinner and registers it as the selection listener on a later
  * UI-loop pass. The hintShown flag starts true; the first onItemSelected clears it, and
  * onNothingSelected sets it again, each time followed by a refresh so subclasses can switch
- * between the hint and the item. getSelectedItem returns null while the hint is shown or once the
- * spinner has been garbage-collected.
+ * between the hint and the item. getSelectedItem returns null while the hint is shown, while the
+ * spinner reports no valid position, or once the spinner has been garbage-collected.
+ * Because the adapter occupies the spinner's selection listener slot, callers observe changes
+ * through setOnSelectionChangedListener instead; it is told each time the shown selection moves,
+ * with null when the hint comes back. setSelectedItem picks an item from code and leaves the hint
+ * at once, even if the spinner was already resting on that position.
  */
 package com.jalvonex.android.adapter;
 
@@ -24,6 +28,13 @@
 public abstract class SelectableSpinnerAdapter<T> extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Receives the item the spinner shows as selected, or null when the hint is shown again.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(T selectedItem);
+    }
+
+    /**
      * A weak reference, so the adapter does not keep the spinner alive; get() may then return
      * null.
      */
@@ -32,6 +43,14 @@
     private boolean hintShown;
 
     private ArrayList<T> items;
+
+    private OnSelectionChangedListener<T> selectionListener;
+
+    /**
+     * The position last passed to the listener, INVALID_POSITION for the hint, so repeated
+     * callbacks from the spinner and from setSelectedItem are reported only once.
+     */
+    private int reportedPosition = AdapterView.INVALID_POSITION;
 
     public SelectableSpinnerAdapter(final HATSpinner spinner, final ArrayList<T> list) {
 
@@ -70,27 +89,71 @@
             Spinner spinner = spinnerRef.get();
             if (spinner != null) {
                 int position = spinner.getSelectedItemPosition();
-                selectedItem = items.get(position);
+                selectedItem = itemAt(position);
             }
         }
         return selectedItem;
     }
 
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener<T> listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the given item from code and leaves the hint.
+     *
+     * @return false if the item is not in the list or the spinner is gone
+     */
+    public boolean setSelectedItem(final T item) {
+        Spinner spinner = spinnerRef.get();
+        int position = items.indexOf(item);
+        if (spinner == null || position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        // the spinner stays silent when the position does not change, so update the state here
+        showSelection(position);
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        showSelection(position);
+    }
 
-        // Only the first selection after the hint refreshes the views; later selections change
-        // nothing here.
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        showHint();
+    }
+
+    private void showSelection(int position) {
+        // Only the first selection after the hint refreshes the views; later selections only
+        // reach the listener.
         if (hintShown) {
             hintShown = false;
             notifyDataSetChanged(); // refresh spinner view to remove hint selection
         }
+        reportSelection(position);
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
+    private void showHint() {
         // refresh spinner view to show hint as selected item
         hintShown = true;
         notifyDataSetChanged();
+        reportSelection(AdapterView.INVALID_POSITION);
+    }
+
+    private void reportSelection(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(itemAt(position));
+        }
+    }
+
+    private T itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 }
